The overlay's entrance sequence is written out view by view. Four views are each reset to transparent and 20 dp lower with two setter calls apiece, then given two animate() chains apiece with hand-typed delays. The real rule, that each fade trails its slide by the same amount, is hidden in eight literals. I want the reset and the stagger expressed once per view, with timing and appearance exactly as they are today.

Right now show() prepares the entrance with eight near-identical lines: setAlpha(0.0f) and setTranslationY(preStartOffset) for headerView, subtitleView, closeButton and rateButton. startEntranceAnimation then repeats the pattern with eight animate() chains. Each view gets a translationY(0.0f) chain with one start delay and an alpha(1.0f) chain with a second delay, both lasting 400 ms. The delay pairs are 67/200, 134/267, 201/334 and 201/334. In every pair the fade starts exactly 133 ms after the slide, but nothing states that. Someone retuning one view could change one literal and quietly break the rhythm. Adding a fifth view also means copying four more lines and getting two numbers right.

I want two small private helpers that carry the idiom. One puts a view at its pre-entrance state: transparent and offset downward by the given amount. The other queues the slide at a given delay and the fade at that delay plus 133 ms. The rule about start() launching only the property queued just before it belongs inside the second helper, because that is where the two separate start() calls live. startEntranceAnimation then reads as a list of views and slide delays, and show() as a list of views to reset.

A loop over an array of views crossed my mind, with the delay worked out from the index. The steps are multiples of 67 ms, but both buttons share the 201 ms slot. A loop would need a special case for that, or it would give rateButton 268 ms and change the timing. Explicit calls with one delay each are clearer and keep the values exact. I also keep each helper's body as the same two calls it replaces rather than merging slide and fade into one chain. Merging would give both properties one delay and lose the 133 ms lag.

Checking values: headerView with slide delay 67 gets translationY at 67 ms and alpha at 67 + 133 = 200 ms, as now. closeButton and rateButton with 201 each get 201 and 334 ms, as now. subtitleView with 134 gives 134 and 267 ms. The reset helper takes the int from DisplayUtils.dpToPx(20.0f) and passes it to setTranslationY, the same widening to float that happens now. The lottieView.playAnimation() call stays first in startEntranceAnimation. The load callback and its 200 ms gating are untouched, so entrance timing relative to show() does not move. The comment in show() about the starting point still holds, and I reword the comment above the entrance calls to match the new calls.

Callers only use show, setRevealCenter, setOnDismissListener and onBackPressed, none of which change. A test could call show() and check that all four views have alpha 0 and a translationY of 20 dp. After the entrance runs, it could check that each view's animator reports a final start delay 133 ms above its slide delay: 200, 267, 334 and 334.

@@ -149,14 +149,10 @@
         // Each animated view starts 20 dp lower and fully transparent, which is the starting point
         // startEntranceAnimation moves from.
         int preStartOffset = DisplayUtils.dpToPx(20.0f);
-        headerView.setAlpha(0.0f);
-        headerView.setTranslationY(preStartOffset);
-        subtitleView.setAlpha(0.0f);
-        subtitleView.setTranslationY(preStartOffset);
-        closeButton.setAlpha(0.0f);
-        closeButton.setTranslationY(preStartOffset);
-        rateButton.setAlpha(0.0f);
-        rateButton.setTranslationY(preStartOffset);
+        prepareForEntrance(headerView, preStartOffset);
+        prepareForEntrance(subtitleView, preStartOffset);
+        prepareForEntrance(closeButton, preStartOffset);
+        prepareForEntrance(rateButton, preStartOffset);
 
         // startTime is set after the reveal starts and before the load begins, so the load
         // callback always measures from this show().
@@ -167,20 +163,24 @@
 
     private void startEntranceAnimation() {
         lottieView.playAnimation();
-        // Each start() launches only the property queued just before it, so a view's slide and
-        // fade keep their own delays. The header moves at 67 ms and fades at 200 ms, the subtitle
-        // at 134 and 267 ms, and both buttons at 201 and 334 ms, each over 400 ms.
-        headerView.animate().translationY(0.0f).setDuration(400).setStartDelay(67).start();
-        headerView.animate().alpha(1.0f).setDuration(400).setStartDelay(200).start();
-
-        subtitleView.animate().translationY(0.0f).setDuration(400).setStartDelay(134).start();
-        subtitleView.animate().alpha(1.0f).setDuration(400).setStartDelay(267).start();
-
-        closeButton.animate().translationY(0.0f).setDuration(400).setStartDelay(201).start();
-        closeButton.animate().alpha(1.0f).setDuration(400).setStartDelay(334).start();
-
-        rateButton.animate().translationY(0.0f).setDuration(400).setStartDelay(201).start();
-        rateButton.animate().alpha(1.0f).setDuration(400).setStartDelay(334).start();
+        // The header moves at 67 ms and fades at 200 ms, the subtitle at 134 and 267 ms, and both
+        // buttons at 201 and 334 ms, each over 400 ms.
+        animateEntrance(headerView, 67);
+        animateEntrance(subtitleView, 134);
+        animateEntrance(closeButton, 201);
+        animateEntrance(rateButton, 201);
+    }
+
+    private void prepareForEntrance(View view, int offset) {
+        view.setAlpha(0.0f);
+        view.setTranslationY(offset);
+    }
+
+    private void animateEntrance(View view, long slideDelay) {
+        // Each start() launches only the property queued just before it, so the slide and the
+        // fade keep their own delays; the fade always trails the slide by 133 ms.
+        view.animate().translationY(0.0f).setDuration(400).setStartDelay(slideDelay).start();
+        view.animate().alpha(1.0f).setDuration(400).setStartDelay(slideDelay + 133).start();
     }
 
 
